The customer detail screen has two pages, but what belongs to each page is repeated across the class: the tab ids sit in an array, the fragments in a separate list that must keep the same order, and the tab styling, tab highlighting and add-new visibility each name the two tabs again. A reordering or a third page means touching all of them, and a missed one silently puts the pager and its tabs out of step. Describe each page in one place and have everything else follow from it. What the user sees must not change.

The screen has two pages, and what makes up a page is a small set of facts: which tab stands for it, what background that tab carries, which fragment it shows, and whether the add-new view appears with it. Today no single place holds those facts. tabIds lists the tab ids by position, fragments lists the fragments by position, initViews styles the two tabs by field name, the RadioGroup listener turns each tab id into a literal page number and a visibility, and updateTabColors turns a tab id back into a field.

The comments already admit the weakness. The one over fragments says that its order is the order tabIds assumes, and the one over tabIds spells out which number is which page. Nothing enforces that agreement. If someone swaps the two fragments.add calls and leaves the rest alone, the code still compiles, and the profile tab then opens the management page.

A third page shows the cost from another side. Suppose a fragment is added to the list and nothing else is touched. Swiping to it gives position 2, and tabIds[2] on a two-element array throws ArrayIndexOutOfBoundsException. If the array is extended too but updateTabColors is forgotten, both known tabs go to the bacncolo color and none turns white, because neither branch matches. Every step has its own way of being missed.

I therefore want one list of page descriptions, called tabPages, where the list index is the page index. Each entry is a small private TabPage holding the tab button, the fragment and a showsAddNew flag. A buildPages method fills the list with two addPage calls, one per page, and everything else loops over the list or indexes into it. The tab background is only needed once, so addPage applies it straight away and the entry does not keep it.

A lighter option is to leave the two ordered collections as they are and add a boolean array beside them for the add-new view. That follows the style of tabIds, but it turns two parallel sequences that must agree into three, which is the very problem. Another option is a check that the two sizes match, but that catches a missing entry and not a swapped one. Putting the facts of a page into one object makes the disagreement impossible to write.

Timing matters in onCreate. The fragments receive customerId and customerOrganId when they are created, so buildPages has to run after readIntentExtras. It also needs the layout, because addPage looks up the tab button. Placing it right after initViews and before setupPages meets both conditions, and setupPages can then derive the adapter's fragment list from tabPages. That list becomes a local variable, since only the adapter needs it.

The initial look needs care, because it is not the same as a later selection. At present initViews gives the first tab white text and never sets a text color on the second one, which keeps whatever its layout gives it. The page listener is attached after setCurrentItem(0), so no callback colors anything at start. It is tempting to call the general selection method for page 0, but that would also paint the second tab in bacncolo and check the first tab. I set only the white text of the first entry instead, so the opening state stays as it is.

The RadioGroup listener becomes a loop that compares each entry's tab id with checkedId. Take a tap on the second tab, so checkedId is R.id.tab_single_person. The present lines reach the second branch, call setCurrentItem(1) and set addNewView to VISIBLE. The new loop finds the match at index 1, calls setCurrentItem(1), and showsAddNew is true for that entry, so the view is VISIBLE again. For R.id.tab_enterprise_person both versions give page 0 and GONE.

There is also the case where the checked id belongs to no page. A RadioGroup reports -1 when its selection is cleared. The present if and else-if ignore that value, and the loop ignores it as well, because no entry's tab has that id. I keep this without an error branch, since there is nothing useful to do with such a call.

The swipe direction runs through pageChangeListener. For position 1 the present code passes tabIds[1] to updateTabColors, which resets both tabs and then makes singlePersonTab white and checked. The new code passes the position itself to selectTab, which resets every tab in the list and then makes the tab of entry 1 white and checked. The method can lose its odd signature, where a parameter named position actually carries a tab id. It is private, so the rename cannot reach another class.

The two listeners call each other, and I need that loop to stay harmless. A tap moves the pager, which selects the page, which checks a tab that is already checked; a swipe checks the tab, which asks the pager for the page it is already on. Both second steps do nothing in the platform and library classes, and that holds today for the same reason. I keep the order inside the listener, with the pager moved first and the visibility set second, so the sequence of effects is unchanged.

Indexing tabPages by position is safe for a better reason than before. The old comment relies on there being exactly two fragments. Now the adapter's list is built from tabPages with one fragment per entry, so any position the pager reports has an entry, provided MyFragmentAdapter takes its page count from the list it is given, which it probably does. A third addPage call would need a third button in the layout, but no other change in this class's logic.

Several comments become false if left alone. The class header describes tabIds and its ordering duty, the comment above the RadioGroup listener names updateTabColors, and the one in onPageSelected speaks of two fragments. Each has to describe the new arrangement. The remark that only the RadioGroup listener changes the visibility of addNewView stays true, because the new loop still lives in that listener. I leave pageChangeListener under its present name and visibility, since it is not private and another class in the package could refer to it.

A test should pin down the behavior that must survive. After launch, page 0 is current and the first tab's text is white. Checking the second tab makes page 1 current and addNewView visible, and checking the first brings back page 0 and GONE. Moving the pager to page 1 directly should leave the second tab checked and white, the first in bacncolo, and addNewView visible. Clearing the group's selection should leave the current page and the visibility alone.

@@ -3,8 +3,8 @@
  * built from the customerId and customerOrganId passed in the intent. A two-button RadioGroup
  * moves the ViewPager and shows the add-new view only on the second page. Swiping the pager comes
  * back through pageChangeListener, which recolors and checks the matching tab, so the two stay in
- * step. tabIds maps each page position to its tab id, so its order must match the order of
- * fragments.
+ * step. Each page is described once, in buildPages: its tab, its fragment and whether the add-new
+ * view goes with it. Everything else follows from the resulting tabPages list.
  */
 package com.obvoto.careasy.custominfo.activity;
 
@@ -36,12 +36,10 @@
 public class CustomAndContactsActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private RadioButton enterpriseTab, singlePersonTab;
     /**
-     * The array index is the page index: 0 is the enterprise tab and the profile page, 1 is the
-     * single-person tab and the management page.
+     * The list index is the page index. Filled once, by buildPages.
      */
-    private final int[] tabIds = new int[]{R.id.tab_enterprise_person, R.id.tab_single_person};
+    private final List<TabPage> tabPages = new ArrayList<>();
     private String customerId;
     private TextView addNewView;
     private String customerOrganId;
@@ -57,6 +55,7 @@
         setContentView(R.layout.custominfo_custom_and_contacts_activity);
         readIntentExtras();
         initViews();
+        buildPages();
         setupPages();
     }
 
@@ -77,13 +76,6 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager_home);
-        enterpriseTab = (RadioButton) findViewById(R.id.tab_enterprise_person);
-        singlePersonTab = (RadioButton) findViewById(R.id.tab_single_person);
-        // Starts the first tab styled as selected with white text, matching page 0. The left and
-        // right drawables give the two tabs their segment shapes.
-        enterpriseTab.setBackgroundResource(R.drawable.car_easy_order_diaobo_left);
-        enterpriseTab.setTextColor(getResources().getColor(R.color.white));
-        singlePersonTab.setBackgroundResource(R.drawable.car_easy_order_diaobo_right);
         // Its starting visibility comes from the layout; afterwards only the RadioGroup listener
         // changes it.
         addNewView = (TextView) findViewById(R.id.tv_add_new);
@@ -91,15 +83,27 @@
     }
 
     /**
-     * Page order here is the order the pager shows and the order tabIds assumes.
+     * The order of the calls is the order the pager shows. The left and right drawables give the
+     * two tabs their segment shapes.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private void buildPages() {
+        addPage(R.id.tab_enterprise_person, R.drawable.car_easy_order_diaobo_left,
+                CustomerProfileFragment.newInstance(customerId, customerOrganId), false);
+        addPage(R.id.tab_single_person, R.drawable.car_easy_order_diaobo_right,
+                CustomerManagementFragment.newInstance(customerId, customerOrganId, ""), true);
+    }
+
+    private void addPage(int tabId, int tabBackgroundId, Fragment fragment, boolean showsAddNew) {
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        tab.setBackgroundResource(tabBackgroundId);
+        tabPages.add(new TabPage(tab, fragment, showsAddNew));
+    }
 
     private void setupPages() {
-        CustomerProfileFragment profileFragment = CustomerProfileFragment.newInstance(customerId, customerOrganId);
-        CustomerManagementFragment managementFragment = CustomerManagementFragment.newInstance(customerId, customerOrganId, "");
-        fragments.add(profileFragment);
-        fragments.add(managementFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : tabPages) {
+            fragments.add(page.fragment);
+        }
 
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -107,20 +111,23 @@
         // for this initial page.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // Without that callback the first tab gets its white text here; the other tab keeps the
+        // text color from its layout until a page is selected.
+        tabPages.get(0).tab.setTextColor(getResources().getColor(R.color.white));
 
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.home_page_select);
         // Checking a tab moves the pager and toggles addNewView. When the page changes from a
-        // swipe, updateTabColors calls setChecked, which also reaches this listener, so addNewView
+        // swipe, selectTab calls setChecked, which also reaches this listener, so addNewView
         // follows swipes too.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tab_enterprise_person) {
-                    viewPager.setCurrentItem(0);
-                    addNewView.setVisibility(View.GONE);
-                } else if (checkedId == R.id.tab_single_person) {
-                    viewPager.setCurrentItem(1);
-                    addNewView.setVisibility(View.VISIBLE);
+                for (int i = 0; i < tabPages.size(); i++) {
+                    TabPage page = tabPages.get(i);
+                    if (page.tab.getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        addNewView.setVisibility(page.showsAddNew ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
         });
@@ -130,25 +137,36 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // With two fragments the position is 0 or 1, which indexes tabIds safely.
-            updateTabColors(tabIds[position]);
+            // The adapter gets one fragment per tabPages entry, so the position is a valid index.
+            selectTab(position);
         }
     };
 
     /**
-     * Despite its name, the parameter is a tab id. Both tabs are reset to the bacncolo color, then
-     * the matching tab gets white text and is checked; for page 1 this is tabIds[1], so the
-     * single-person tab turns white and addNewView becomes visible.
+     * Resets every tab to the bacncolo color, then gives the tab of the page at this position
+     * white text and checks it. Checking it also updates addNewView through the RadioGroup.
      */
-    private void updateTabColors(int position) {
-        enterpriseTab.setTextColor(getResources().getColor(R.color.bacncolo));
-        singlePersonTab.setTextColor(getResources().getColor(R.color.bacncolo));
-        if (position == R.id.tab_enterprise_person) {
-            enterpriseTab.setTextColor(getResources().getColor(R.color.white));
-            enterpriseTab.setChecked(true);
-        } else if (position == R.id.tab_single_person) {
-            singlePersonTab.setTextColor(getResources().getColor(R.color.white));
-            singlePersonTab.setChecked(true);
+    private void selectTab(int position) {
+        for (TabPage page : tabPages) {
+            page.tab.setTextColor(getResources().getColor(R.color.bacncolo));
+        }
+        RadioButton selectedTab = tabPages.get(position).tab;
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setChecked(true);
+    }
+
+    /**
+     * One page of the pager with the tab that stands for it.
+     */
+    private static class TabPage {
+        final RadioButton tab;
+        final Fragment fragment;
+        final boolean showsAddNew;
+
+        TabPage(RadioButton tab, Fragment fragment, boolean showsAddNew) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.showsAddNew = showsAddNew;
         }
     }
 }
